When a passage uses an inflected form that none of the other sources contain exactly, TopicMatcher gives the word no key. "loves" stays unmatched even where a tagged translation reads "loveth", and "cities" stays unmatched where a topic's gloss says "city". Readers then see gaps on words whose topic is clearly present. Words that would otherwise be left without a key should also be matched through other regular inflections of the same word. Words that an exact match already gives a key must keep that key, and stop words must not gain matches this way.

matchTopics compares words by their exact form. The position vote reads formAlignments[form], the gloss step reads strongForms[form], and the last step asks whether the cached words of a key contain form. The corpus counts in between are also taken for that one form. Nothing in this chain knows that "loves" and "loveth" are the same verb. If the passage has one and the sources have the other, every step misses and the word ends up with null.

The companion object already holds suffixes, a list with "eth", "edst" and "est" next to the modern endings, yet none of these steps consults it. That list fits the need well, because a passage and the tagged translations can easily differ in exactly these endings. I want to use it for a further attempt and leave its contents alone.

The new attempt has to come last. An exact match is better evidence than a related form, and any word that gets a key today should keep it. I therefore call matchInflected only after strongs.filter over the exact words has found nothing. The call sits inside the existing normalized.takeIf { it !in stopWords } branch, so a stop word in the passage never reaches it. The rule for stop words described in the comment below that branch needs no change.

The obvious approach is to reduce every word to one stem by cutting the first suffix that fits, but that goes wrong quickly. "priest" ends in "est" and would become "pri", while "priests" loses only its "s" and becomes "priest", so the singular and plural no longer meet. Cutting repeatedly until nothing fits repairs that pair but merges unrelated words. "praise" would need its final "e" removed to meet "praised", and further cutting then brings it close to "pray". I prefer to collect several possible base forms per word and to call two words related when their sets overlap.

basesOf starts with the form itself and tries every suffix that leaves at least three letters. For each one it keeps the rest and the rest with an "e", because "loved" comes from "love". A rest ending in "i" also yields a form in "y", and a doubled last letter also yields the single one. For "ies" and "ied" only the "y" form is kept, since "stories" should reach "story" and not "store". With this, "priests" contains "priest" and "priest" contains itself, so they meet, while "praise" and "pray" share nothing.

Take "loves" at relative position 0.25. Suppose the translations have only "loveth" at 0.2 tagged G25 and "loved" at 0.9 tagged G5368, and the counts, glosses and key words offer nothing for "loves". At present formAlignments["loves"] is null, the later steps fail as well, and the result is null. With the change, all three forms have "love" among their bases, so both votes are collected. They weigh 0.95 and 0.35, and the word gets G25.

For a gloss, take "cities" where strongForms has only "city" and no translation has a related word. Today strongForms["cities"] is null, and without help from the other steps the word stays without a key. The new code finds "city" among the bases of "cities" and returns the first key in strongs that belongs to that gloss. Going through strongs, instead of taking any element of the collected keys, makes a tie resolve to the earliest key. The comment about insertion order has to mention this case too.

Within matchInflected I keep the order of the exact steps: votes first, then glosses, then the words per key. I leave the corpus counts out. They are looked up for one form together with that form's total, and a word can have several candidate bases, some of which are not real words. I would have to decide how to combine their counts and totals, and that is a separate question from the one here. The vote weighting is needed twice now, so it moves into topVote with the same arithmetic, and the expression that splits a key's text moves into wordsOf for the same reason.

Stop words also need care on the other side of the comparison. "this" loses its "s", leaves "thi", and so gains "thy" as a possible base. "thy" is not in stopWords, so without a guard it could inherit the votes of every "this" in the translations. isInflection therefore rejects a candidate that is a stop word before it compares any bases. That check assumes the article-stripped forms are spelled like the entries in stopWords, which is probably true, since normalized is compared with the same set.

Some limits remain, and I accept them. Irregular pairs such as "life" and "lives" do not meet. "goes" does not reach "go" either, because two letters are below the minimum. "hoped" has both "hope" and "hop" among its bases, so a false match is possible, but only for a word that has no exact match and only against the material gathered for the same passage. A lower minimum would catch "goes", but it would also relate many short words that have nothing in common.

The cost falls only on words that the exact steps leave empty. For those, matchInflected scans the keys of formAlignments and strongForms and, if needed, the words of each key. A key's text can probably be long, so baseCache keeps the base forms per word next to wordCache, for as long as the matcher lives. The constructor keeps its four parameters, so createMatcher, which passes study.source, the pairs and two NameLookup objects, continues to compile as it is.

A test should pin the "loves" case, with its two competing votes, and the "cities" case with two keys sharing the gloss "city", expecting the earlier key. It should also check that a word with an exact vote keeps that key when a related form has heavier votes for another one. "thy" should stay without a key when "this" is the only related word. "sinned" against "sin" covers the doubled letter, and "goes" against "go" fixes the three-letter minimum.

@@ -2,8 +2,9 @@
  * Assigns each word of a passage one key, taken from the strong values of the topics on the given
  * verses, or null. It first gathers those keys and their gloss words. It then pairs the words of
  * each translation with their tagged keys by relative position. For each word it tries, in turn, a
- * position vote, corpus counts, gloss matches and the words looked up per key. A last filter drops
- * weak matches for stop words.
+ * position vote, corpus counts, gloss matches and the words looked up per key. A word that is not a
+ * stop word and still has no key is tried once more through its other inflected forms. A last
+ * filter drops weak matches for stop words.
  */
 package app.bible
 
@@ -26,6 +27,8 @@
      * life of this matcher.
      */
     private val wordCache = HashMap<String, Set<String>>()
+    /** Holds the possible base forms per word form, filled as inflected forms are compared. */
+    private val baseCache = HashMap<String, Set<String>>()
 
     /** For each word of [text], the best matching key among the topics of [references], or null. */
     fun matchTopics(text: String, references: List<Int>): List<String?> {
@@ -33,8 +36,8 @@
         val words = splitWords(text).map { text.substring(it) }
         if (words.isEmpty()) return emptyList()
 
-        // Insertion order matters, because ties in the count and word-text fallbacks go to the
-        // earliest key found.
+        // Insertion order matters, because ties in the count, word-text and inflected gloss
+        // fallbacks go to the earliest key found.
         val strongs = LinkedHashSet<String>()
         val strongForms = HashMap<String, HashSet<String>>()
         for (reference in references) {
@@ -78,15 +81,7 @@
         return words.mapIndexed { i, word ->
             val form = BibleVersions.stripLeadingArticle(word)
             val relative = i / stride
-            val aligned = formAlignments[form]?.let { votes ->
-                val tally = HashMap<String, Float>()
-                for ((position, strong) in votes) {
-                    // Each vote weighs 1 minus its distance: for a word at 0.25, votes at 0.2 and
-                    // 0.9 add 0.95 and 0.35.
-                    tally[strong] = (tally[strong] ?: 0f) + 1f - abs(position - relative)
-                }
-                tally.maxByOrNull { it.value }?.key
-            }
+            val aligned = formAlignments[form]?.let { votes -> topVote(votes, relative) }
             val normalized = BibleVersions.normalizeApostrophes(word)
             val best = aligned ?: wordStats.totalCount(form).let { total ->
                 var best: String? = null
@@ -105,8 +100,9 @@
             } ?: strongForms[form]?.firstOrNull()
             ?: normalized.takeIf { it !in stopWords }?.let {
                 strongs.filter { strong ->
-                    wordCache.getOrPut(strong) { wordTexts(strong)?.let { text -> splitWords(text).map { text.substring(it) }.mapTo(HashSet(), BibleVersions::stripLeadingArticle) } ?: setOf() }.contains(form)
+                    wordsOf(strong).contains(form)
                 }.firstOrNull()
+                    ?: matchInflected(form, relative, strongs, strongForms, formAlignments)
             }
             // A stop word keeps its key only if that key holds at least 5% of the word's count; a
             // total of 40 needs 2.
@@ -116,7 +112,67 @@
         }
     }
 
+    /** The key with the most weight among [votes] for a word at [relative], or null if none. */
+    private fun topVote(votes: List<Pair<Float, String>>, relative: Float): String? {
+        val tally = HashMap<String, Float>()
+        for ((position, strong) in votes) {
+            // Each vote weighs 1 minus its distance: for a word at 0.25, votes at 0.2 and 0.9 add
+            // 0.95 and 0.35.
+            tally[strong] = (tally[strong] ?: 0f) + 1f - abs(position - relative)
+        }
+        return tally.maxByOrNull { it.value }?.key
+    }
+
+    /** The article-stripped words of wordTexts for [strong], empty if it has no text. */
+    private fun wordsOf(strong: String): Set<String> = wordCache.getOrPut(strong) {
+        wordTexts(strong)?.let { text -> splitWords(text).map { text.substring(it) }.mapTo(HashSet(), BibleVersions::stripLeadingArticle) } ?: setOf()
+    }
+
+    /**
+     * Matches [form] through its other inflections, so that "loveth" can stand in for "loves".
+     * Tries the position votes, the glosses and the words per key, in that order.
+     */
+    private fun matchInflected(
+        form: String,
+        relative: Float,
+        strongs: Set<String>,
+        strongForms: Map<String, Set<String>>,
+        formAlignments: Map<String, List<Pair<Float, String>>>,
+    ): String? {
+        val votes = formAlignments.filterKeys { isInflection(form, it) }.values.flatten()
+        topVote(votes, relative)?.let { return it }
+        val glossed = strongForms.filterKeys { isInflection(form, it) }.values.flatten()
+        return strongs.firstOrNull { it in glossed }
+            ?: strongs.firstOrNull { strong -> wordsOf(strong).any { isInflection(form, it) } }
+    }
+
+    /** Whether [form] and [other] share a possible base form; never true if [other] is a stop word. */
+    private fun isInflection(form: String, other: String): Boolean =
+        other !in stopWords && basesOf(form).any { it in basesOf(other) }
+
+    /** [form] itself and every base it may come from by one of the suffixes. */
+    private fun basesOf(form: String): Set<String> = baseCache.getOrPut(form) {
+        val bases = hashSetOf(form)
+        for (suffix in suffixes) {
+            if (!form.endsWith(suffix) || form.length - suffix.length < MIN_BASE) continue
+            val rest = form.dropLast(suffix.length)
+            if (suffix == "ies" || suffix == "ied") {
+                // "stories" comes from "story", not from "store".
+                bases += rest + "y"
+                continue
+            }
+            bases += rest
+            // "loved" comes from "love", "carrieth" from "carry" and "sinned" from "sin".
+            bases += rest + "e"
+            if (rest.endsWith('i')) bases += rest.dropLast(1) + "y"
+            if (rest[rest.length - 1] == rest[rest.length - 2]) bases += rest.dropLast(1)
+        }
+        bases
+    }
+
     companion object {
+        /** Fewest letters that must remain once a suffix is cut off. */
+        private const val MIN_BASE = 3
         val suffixes = listOf("ing", "edst", "eth", "est", "ies", "ied", "ed", "es", "s", "ly")
         val stopWords = "the a an of and to in on at by for from with is was are were be been am will shall would should may might can could not no that this these those it its he him his she her they them their we us our you your i me my who whom which what as so but or if then there when than all".split(' ').toSet()
     }
